The menu's new-folder item can only be revealed on a window that already exists. showNewFolder() changes the view built by the most recent show(). The next show() inflates a fresh layout, so the item goes back to whatever the layout declares and the caller has to ask again. Calling it before show(), or with a layout that has no new_folder item, crashes. Callers should be able to say once whether the item is shown or hidden, have that choice apply to every menu built afterwards, and read the choice back.

Today showNewFolder() is a single line: newFolderView.setVisibility(View.VISIBLE). newFolderView is assigned in show() from menuView.findViewById(R.id.new_folder), so it holds the item of whichever menu was inflated last. It is null before the first show(). It is also null when a custom layout has no new_folder view, which the existing comment allows.

The problem comes from how show() and dismiss() work together. Every close through dismiss() sets popup to null, and a close by outside touch is handled the same way at the top of show(). So each show() that does not return early inflates a brand-new LinearLayout. Nothing carries over from one inflation to the next. A visibility change made through showNewFolder() belongs to a view that is thrown away.

Since a method named showNewFolder() exists, the new_folder item is probably not visible by default in at least one layout. So a caller that calls showNewFolder() once and later reopens the menu sees the item disappear again. A caller that calls it before show() gets a NullPointerException, and so does a caller whose layout has no new_folder view.

I want the visibility to be a setting of the AddFileMenu object rather than a property of one inflated view. The object already outlives its windows, because the listener is kept on it in the same way. So I keep two fields. newFolderChoiceMade says whether any caller has expressed a choice. newFolderVisible holds that choice.

The flag matters. Without it I would have to pick a default and force it onto every layout. That would override whatever visibility the default and custom layouts declare for new_folder, and it would change what callers that never touch this option get today. With the flag, a menu whose owner never asks keeps the layout's own visibility exactly as now.

A private helper, applyNewFolderVisibility(), applies the choice. It returns early when no choice has been made or when newFolderView is null. Otherwise it sets VISIBLE or GONE. I choose GONE over INVISIBLE for hiding because the window is WRAP_CONTENT, and an invisible item would still reserve its space in the menu.

show() calls the helper right after it wires the third click listener, inside the existing null check on newFolderView. Each freshly inflated menu therefore picks up the stored choice before showAtLocation runs.

The public entry point is setNewFolderVisible(boolean). It records the choice and applies it straight away, so it also works on a menu that is already on screen. showNewFolder() keeps its name and signature and becomes setNewFolderVisible(true), so the existing calls still compile and still reveal the item on the current menu. isNewFolderVisible() reports the recorded choice. It returns false when nothing has been chosen, which I document rather than try to read back from an inflated view that may not exist.

A different fix would be to leave showNewFolder() alone and only add a null check. That would stop the crash but would still lose the request on the next show(), so the real gap would remain.

Another option is to have show() take the visibility as an extra parameter. That would change the signature that BaseItemListFragment and ClassifyGidFragment call with five arguments, or it would need an overload. It would also force every open to restate the choice. A stored setting fits better with how setListener already works.

For edge cases, dismiss() does not clear newFolderView. After a dismiss, setNewFolderVisible() may still set visibility on a detached view, which is harmless, and the next show() reassigns the field anyway. If the stored choice is to show the item but a later custom layout lacks new_folder, findViewById gives null and the helper does nothing. The choice stays remembered for a later layout that has the item. The unused state field I leave alone, since it has nothing to do with this.

Two comments become wrong and need updating. The comment beside the new_folder lookup must mention that the choice is only remembered when the view is absent. The showNewFolder() javadoc must drop the "has to be called after show()" requirement. I also add a sentence to the class comment about the kept setting.

Two examples. First, a fragment calls showNewFolder() on a menu, the user taps an item, dismiss() runs, and show() is called again. Today the rebuilt new_folder has its layout visibility, probably hidden. Afterwards it is VISIBLE, because show() applies the stored true. Second, a caller calls showNewFolder() before the first show(). Today that throws a NullPointerException. Afterwards isNewFolderVisible() returns true, and the first show() inflates the menu with new_folder VISIBLE.

Tests should pin down several cases. showNewFolder() before show() must not throw, and the item must be visible once show() runs. A choice must survive a dismiss() followed by a second show(). setNewFolderVisible(false) must give GONE. A menu built without any call must keep the layout's own visibility.

@@ -5,7 +5,8 @@
  * places the window bgHeight dp up from the bottom of root. The popup field is the shared state:
  * show() returns early while it is showing, and dismiss() clears it so the next show() builds a
  * new window. On any close, the passed view is rotated back to 0 degrees and onDismiss is
- * reported.
+ * reported. Whether the new_folder item is shown is kept on this object, so a choice made through
+ * setNewFolderVisible() or showNewFolder() also applies to every menu that show() builds later.
  */
 package com.leo.privacyshare.widget;
 
@@ -32,6 +33,10 @@
     AddFileMenuListener listener;
 
     private TextView newFolderView;
+    // Set once a caller asks for the new_folder item to be shown or hidden; until then the
+    // layout's own visibility for it is left alone.
+    private boolean newFolderChoiceMade = false;
+    private boolean newFolderVisible = false;
     private Activity activity;
     private int state = 0;
     LayoutPopupWindow popup;
@@ -96,7 +101,8 @@
                     listener.secondItemAction();
                 }
             });
-            // When the layout has no new_folder view this is null, and no third action is wired.
+            // When the layout has no new_folder view this is null, no third action is wired and
+            // any visibility choice is only remembered for a later layout that has the item.
             newFolderView = (TextView) menuView.findViewById(R.id.new_folder);
             if (newFolderView != null) {
                 newFolderView.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +113,7 @@
                         listener.thirdItemAction();
                     }
                 });
+                applyNewFolderVisibility();
             }
 
             // Focusable and outside-touchable, so an outside touch can close it; that path still
@@ -156,10 +163,36 @@
     }
 
     /**
-     * Acts on the view from the most recent show(), so it has to be called after show() has
-     * inflated a layout that contains new_folder.
+     * Asks for the new_folder item to be shown. The choice is kept, so it also applies to every
+     * menu that a later show() builds; when called before show(), or when the layout has no
+     * new_folder view, it is only remembered.
      */
     public final void showNewFolder() {
-        newFolderView.setVisibility(View.VISIBLE);
+        setNewFolderVisible(true);
+    }
+
+    /**
+     * Shows or hides (GONE) the new_folder item in the current menu, if there is one, and in every
+     * menu that later show() calls build.
+     */
+    public final void setNewFolderVisible(boolean visible) {
+        newFolderChoiceMade = true;
+        newFolderVisible = visible;
+        applyNewFolderVisibility();
+    }
+
+    /**
+     * Reports the last choice made through setNewFolderVisible() or showNewFolder(); false when
+     * no choice has been made.
+     */
+    public final boolean isNewFolderVisible() {
+        return newFolderChoiceMade && newFolderVisible;
+    }
+
+    private void applyNewFolderVisibility() {
+        if (!newFolderChoiceMade || newFolderView == null) {
+            return;
+        }
+        newFolderView.setVisibility(newFolderVisible ? View.VISIBLE : View.GONE);
     }
 }
